The quest progress class stores a level and a step per difficulty, but callers must drive the chain by hand with raw setters. Nothing says how many steps a level has, when a level's last step has been passed, which level comes next for the same job, or when the chain is finished. Reading the current quest after the end, or on an empty row, fails with an index error. Progress should be able to move one step forward on the current difficulty, report whether a quest is current, and report how far through the job's chain the player is.

Today the class keeps, for each of three difficulties, a level in `levels` and a step per stage in `questSteps`. The current quest id is read straight out of `questIdTable` by using the level as the row and that level's step as the column. The only ways to change progress are `setLevel` and `setStep`, which write whatever they are given. Every caller that wants to move the player on has to know the shape of `questIdTable`: how long each row is, which rows are empty and where one job's chain stops.

That knowledge lives only in this file. The table is private, so a caller cannot even ask how many steps a level has. The comment in `getCurrentId` already says that rows 7, 8, 9 and 17 are empty. So a caller that naively does `setLevel(level + 1)` after finishing level 6 lands on an empty row. The next `getCurrentId`, `getBountyCount` or icon accessor then throws `ArrayIndexOutOfBoundsException`. The same happens if a step is pushed past the end of a row. There is no way to ask whether a quest is current before reading it.

The structure of the chain can be read from the constructor. A new profile starts at `job * 10`, and its comment explains that job 1 starts at level 10, the first row of the second half of the table. Each job therefore owns a block of ten rows. Its chain runs through the non-empty rows at the start of the block: rows 0 to 6 for job 0 and rows 10 to 16 for job 1. The empty rows after them mark the end. I want to name that ten once, as a private `LEVELS_PER_JOB` constant. The constructor and the new progression code can then share it instead of repeating a bare 10. The constructor's existing comment stays true.

The core of the work is a method that moves the current difficulty one step forward. If the next step still lies inside the level's row, it simply stores it. If the last step of the row has been passed, it stores the step as one past the end, so the finished level reads as finished. It then looks at the next row. If that row belongs to the same job and has steps, it becomes the current level, starting at step 0. Otherwise the chain is complete and the level stays where it is. The method returns whether a quest is current after the move, so a caller can react to the end of the chain without a second query.

I considered the other obvious route: making `getCurrentId` and the accessors built on it return a sentinel such as -1 when there is no quest. That would change what existing methods return. The icon accessors return `byte` values taken from `QuestData` arrays, so a sentinel would leak into those lookups. I prefer to leave `getCurrentId` exactly as it is and add a separate check that says whether it can be called. Its comment should tell callers to make that check first. With that, no existing behaviour moves.

The check tests that the current level lies within `questIdTable` and that its step is at least 0 and below the row length. Both halves are needed. The stored level comes from a signed byte in the save, and `setLevel` and `setStep` accept any int, so I cannot assume either is in range. Levels 7, 8, 9 and 17 always fail the check because their rows have length 0. A finished chain also fails it, because its step equals the row length.

To keep the step count out of callers' hands, I also expose a static step count per level. It returns 0 for any level outside the table, so it can be called with a neighbour level safely. A convenience form returns the count for the current level. The forward move uses this static count when it probes the next row, which covers level 17 and anything past the end of the table without separate bounds code.

Some worked values show the difference. On a fresh job 0 profile, level is 0 and step is 0. Moving forward sets the step to 1, returns true, and `getCurrentId` now gives 1. At level 0, step 13, the current id is 12, because the last entry of row 0 repeats it. Row 0 has 14 entries, so the next step, 14, is not below 14. The step of level 0 is stored as 14, and level 1 has six steps in the same block, so the level becomes 1 with step 0. The method returns true and the id is 13. Today a caller doing `setStep(0, 14)` at that point would make the next `getCurrentId` throw.

The end of the chain is the other case worth pinning down. At level 6, step 12, the id is 107 and the row has 13 entries. Moving forward stores step 13 for level 6. Level 7 has no steps, so the level stays 6 and the method returns false. From then on the new check reports no current quest, and further forward moves return false without touching anything. For job 1 the same happens at level 16 with row 17. Level 9 to level 10 would cross into the next job's block. The block comparison, `nextLevel / LEVELS_PER_JOB == level / LEVELS_PER_JOB`, keeps the two chains apart, even though row 9 being empty already stops it.

The stored format must not change. `save` writes levels and steps as bytes, and the loading constructor reads them back as signed bytes. The largest step the new code ever stores is a row length, at most 14. The largest level is 16, and `questSteps` has 20 stages per difficulty, so indexing the next level's step is always in range. Nothing about the 105-byte layout described in `save` moves. The flags, unlock nodes and bounty zone are untouched.

A progress readout is the last piece, because a chain that can only be stepped is hard to show on screen. One method sums the lengths of the rows from the start of the current job's block up to the level before the current one. It then adds the current step, clamped to the row length so a finished level counts as full. A second method sums all row lengths in the block. For either job the total is 14 + 6 + 6 + 8 + 5 + 4 + 13 = 56, counting the repeated last entry as a step, as the forward move does. At the end of job 0's chain the completed count is 43 for rows 0 to 5 plus 13 for row 6, which also gives 56. A level outside the table gives 0 for both, not an exception.

Everything new reads the difficulty through `SaveManager.getDifficulty()`, like the existing accessors. The progression is therefore independent per difficulty, as the class comment promises. I will add a sentence to that comment explaining the job blocks and the forward walk, so the relation between `questIdTable` rows and jobs is written down once.

Tests should pin several things. A step moves forward inside a row. A row boundary moves to the next level with step 0 and returns true. The ends at levels 6 and 16 return false and leave the level unchanged. The check is false for an empty row, a negative level and a step past the end. The counts should read 0 of 56 on a fresh profile and 56 of 56 at the end. A save and load round trip after advancing should also be tested. It should show the stored level and steps survive, which they will, since the values stay well inside the byte range.

@@ -9,6 +9,9 @@
 /**
  * Progress is kept separately for each of three difficulties, and every accessor indexes by
  * SaveManager.getDifficulty().
+ * <p>
+ * Each job owns a block of ten rows in questIdTable. Its quest chain runs through the non-empty rows
+ * at the start of that block, and advanceStep walks it one step at a time.
  */
 public final class SoulProgress
 {
@@ -51,6 +54,24 @@
 			// 17
 			{}, };
 
+	/**
+	 * Number of questIdTable rows that belong to one job. Job n starts at row n * LEVELS_PER_JOB.
+	 */
+	private static final int LEVELS_PER_JOB = 10;
+
+	/**
+	 * Returns how many steps the given level has, or 0 when the level lies outside questIdTable or
+	 * its row is empty.
+	 */
+	public static final int getStepCount(final int level)
+	{
+		if (level < 0 || level >= questIdTable.length)
+		{
+			return 0;
+		}
+		return questIdTable[level].length;
+	}
+
 	// 档案数据
 	private int[] levels;
 	/**
@@ -88,7 +109,7 @@
 			// 0.
 			bountyZones[i] = -1;
 			// Job 1 starts at level 10, the first row of the second half of questIdTable.
-			levels[i] = job * 10;
+			levels[i] = job * LEVELS_PER_JOB;
 		}
 	}
 
@@ -159,6 +180,30 @@
 		return questSteps[SaveManager.getDifficulty()][levels[SaveManager.getDifficulty()]];
 	}
 
+	/**
+	 * Returns how many steps the current level has.
+	 */
+	public final int getCurrentStepCount()
+	{
+		return getStepCount(levels[SaveManager.getDifficulty()]);
+	}
+
+	/**
+	 * Returns whether the current level and its step point at an entry of questIdTable, that is,
+	 * whether getCurrentId and the accessors built on it can be called.
+	 */
+	public final boolean hasCurrentQuest()
+	{
+		final int difficulty = SaveManager.getDifficulty();
+		final int level = levels[difficulty];
+		if (level < 0 || level >= questIdTable.length)
+		{
+			return false;
+		}
+		final int step = questSteps[difficulty][level];
+		return step >= 0 && step < questIdTable[level].length;
+	}
+
 	public final void setLevel(final int value)
 	{
 		levels[SaveManager.getDifficulty()] = value;
@@ -169,12 +214,48 @@
 		questSteps[SaveManager.getDifficulty()][stage] = step;
 	}
 
+	/**
+	 * Moves the current difficulty one step forward along its quest chain. When the last step of a
+	 * level is passed, the next level of the same job becomes current and starts at step 0. When no
+	 * such level has steps, the step is left one past the end of the level and the chain is
+	 * complete.
+	 *
+	 * @return true if a quest is current after the move, false if the chain is complete
+	 */
+	public final boolean advanceStep()
+	{
+		final int difficulty = SaveManager.getDifficulty();
+		if (!hasCurrentQuest())
+		{
+			return false;
+		}
+		final int level = levels[difficulty];
+
+		final int next = questSteps[difficulty][level] + 1;
+		if (next < questIdTable[level].length)
+		{
+			questSteps[difficulty][level] = next;
+			return true;
+		}
+
+		questSteps[difficulty][level] = questIdTable[level].length;
+		final int nextLevel = level + 1;
+		if (nextLevel / LEVELS_PER_JOB == level / LEVELS_PER_JOB && getStepCount(nextLevel) > 0)
+		{
+			levels[difficulty] = nextLevel;
+			questSteps[difficulty][nextLevel] = 0;
+			return true;
+		}
+		return false;
+	}
+
 	// 题目数据
 
 	public final int getCurrentId()
 	{
 		// Row is the level and column is its step. Rows 7, 8, 9 and 17 are empty, so those levels
-		// have no id. The last step of rows 0 and 10 repeats the id before it.
+		// have no id. The last step of rows 0 and 10 repeats the id before it. Call hasCurrentQuest
+		// first: once the chain is complete the step lies one past the end of its row.
 		return questIdTable[levels[SaveManager.getDifficulty()]][questSteps[SaveManager.getDifficulty()][levels[SaveManager.getDifficulty()]]];
 	}
 
@@ -227,4 +308,48 @@
 	{
 		return this.flagsC[SaveManager.getDifficulty()];
 	}
+
+	/**
+	 * Returns how many steps of the current job's quest chain have been passed on the current
+	 * difficulty. Levels before the current one in the same job count in full.
+	 */
+	public final int getCompletedSteps()
+	{
+		final int difficulty = SaveManager.getDifficulty();
+		final int level = levels[difficulty];
+		if (level < 0 || level >= questIdTable.length)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int i = level - level % LEVELS_PER_JOB; i < level; i++)
+		{
+			count += questIdTable[i].length;
+		}
+		final int step = questSteps[difficulty][level];
+		if (step > 0)
+		{
+			count += Math.min(step, questIdTable[level].length);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many steps the current job's quest chain has in all.
+	 */
+	public final int getTotalSteps()
+	{
+		final int level = levels[SaveManager.getDifficulty()];
+		if (level < 0 || level >= questIdTable.length)
+		{
+			return 0;
+		}
+		int count = 0;
+		final int start = level - level % LEVELS_PER_JOB;
+		for (int i = start; i < start + LEVELS_PER_JOB; i++)
+		{
+			count += getStepCount(i);
+		}
+		return count;
+	}
 }
